When a different venue is picked while an earlier home refresh is still loading, that older reply can land later and fill the banner and card grid with the previous venue's content under the new title. It can also stop the spinner early. Only replies for the venue currently selected should be shown.

Both getImgs and getCards read placeBean.id when the request is sent. Their observers then act on whatever comes back. The dialog callback replaces placeBean and starts a fresh refresh. Nothing stops the requests already in flight, because addDisposable only collects their Disposables. So a reply for the old venue can arrive after the switch. getImgs then calls setImgsData with the old venue's banner. getCards calls finishFresh and homeAdapter.setListBeans with the old venue's cards.

Take an example. The default bean has id 1, and the user picks id 5 before id 1's cards return. If id 1's reply comes after id 5's, the grid ends up showing venue 1 under a title naming venue 5. If it comes before, it also ends the spinner while venue 5 is still loading.

The fix is to capture the bean at request time in a final local, requested, and send requested.id instead of placeBean.id. The onSuccess callbacks, and getCards' onError, then check requested against the current placeBean and return at once if they differ. I compare by reference rather than by id. The dialog always builds a new PlaceBean, so identity marks each distinct pick. Comparing by reference also avoids assuming anything about the id's type. Disposing the old Disposables on a switch would be another route, but addDisposable's container is probably shared with other fragment work. Clearing it here would be too broad.

In getCards the check goes before finishFresh in both onSuccess and onError. A stale reply must not end an animation that now belongs to the newer request, and that newer request will end it itself. The onError comment is updated to match. In getImgs, a stale reply is dropped before any parsing.

Picking the same venue again still works. The older reply is dropped, and the new one shows identical content. The first load from initView behaves exactly as before unless a pick happens while it is pending. A test should switch venues while both old requests are still pending, deliver the old replies last, and check that the grid, banner and refresh state reflect only the new venue.

@@ -126,8 +126,10 @@
 
 
     private void getImgs() {
+        // Replies that arrive after another venue has been picked are dropped.
+        final PlaceBean requested = placeBean;
         HttpUtil.getInstance()
-                .getImgs(placeBean.id)
+                .getImgs(requested.id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<AutoBeans>() {
                     @Override
@@ -137,6 +139,9 @@
 
                     @Override
                     public void onSuccess(AutoBeans autoBeans) {
+                        if (requested != placeBean) {
+                            return;
+                        }
                         // A null or empty images string leaves the current banner untouched.
                         if (!TextUtils.isEmpty(autoBeans.getImages())) {
                             DebugUtil.log("getImgs", "url str=" + autoBeans.getImages());
@@ -192,8 +197,10 @@
     }
 
     private void getCards() {
+        // As in getImgs, a reply for a venue that is no longer selected is ignored.
+        final PlaceBean requested = placeBean;
         HttpUtil.getInstance()
-                .homeCards(placeBean.id, 1)
+                .homeCards(requested.id, 1)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<HomeCardBean>() {
                     @Override
@@ -203,6 +210,11 @@
 
                     @Override
                     public void onSuccess(HomeCardBean homeCardBean) {
+                        // A newer request owns the refresh animation, so a stale reply leaves it
+                        // running and shows nothing.
+                        if (requested != placeBean) {
+                            return;
+                        }
                         // The refresh ends before the result is checked, so the spinner stops even
                         // when no cards arrive.
                         FreshUtil.finishFresh(mViewBinding.refreshLayout);
@@ -215,7 +227,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the refresh still ends, and the grid keeps its old cards.
+                        if (requested != placeBean) {
+                            return;
+                        }
+                        // On failure for the current venue the refresh still ends, and the grid
+                        // keeps its old cards.
                         FreshUtil.finishFresh(mViewBinding.refreshLayout);
                     }
                 });
